Running the race cap command with "all" and a nonzero limit (for example -1, to lift every race cap) does not take any race off the disabled list in config/grimwake_reborn/races.json. Setting the same cap on a single race does. An operator who wants every race available again gets a reply saying "unlimited; saved users restored", but any race disabled in the config stays off. The "all" form should reopen config-disabled races exactly as the single-race form does, and the reply should name the races it reopened. A cap of 0 must still never touch the config.

In `set`, the config side of a race cap is handled by one expression: `boolean opened = race && !all && limit != 0 && ModConfig.openRace(id);`. The comment above it says this on purpose: "openRace runs only when a single race gets a nonzero cap; 'all' and a cap of 0 never call it". The single-race path therefore does two jobs. It stores the cap in `raceCaps`, and it takes the race off the disabled list in races.json. The "all" path does only the first job.

That makes the two forms of one command disagree. A nonzero cap means "this race may be picked", and for one race `set` honours that in both places. For every race at once, the caps in the store say the race is open while the config may still say it is closed. The reply then promises "unlimited; saved users restored." The `note` stays empty because `opened` is false, so nothing tells the operator that some races are still off. To get them back, the operator has to repeat the command once per race. That is exactly the step "all" is meant to save.

Take a concrete case. races.json disables one family and the catalog has three race families. The operator sets all race caps to -1. Today `all` is true, so `opened` is false and `openRace` is never called. The three caps are written as -1, and the reply is "All 3 race families: unlimited; saved users restored." The disabled family stays disabled in the config. With the fix, each of the three keys goes through `openRace`. The one it reopens is collected, and the reply ends with " Also taken off the disabled list in config/grimwake_reborn/races.json: " followed by that family's name and a full stop.

The simplest fix follows from the existing `keys` list. It already holds exactly the races being targeted. For "all" it is the distinct `Catalog.Body::race` values, and for a single race it is `List.of(id)`. So instead of one `openRace(id)` call guarded by `!all`, I loop over `keys` when `race && limit != 0`, call `ModConfig.openRace(key)` for each, and keep the names of those that returned true. For a single race the loop runs once with `key` equal to `id`. That is the same call, under the same conditions, as today, so that path behaves as before. The difference is that `opened` is now a list instead of a boolean.

I considered calling `openRace(ALL)` or passing some marker, but `openRace` takes a race name. Its only visible use is with a real family id, so inventing a meaning for "all" inside it would be guesswork. I also considered reopening only when the limit is -1. But the single-race form reopens for any nonzero limit, including a positive one. The whole point is that both forms agree, so the condition stays `limit != 0`. A cap of 0 still calls nothing, as before, so disabling everything never writes to the config.

Only the wording of the reply for the "all" case changes. For a single race, a non-empty list produces the exact existing sentence " It was also taken off the disabled list in config/grimwake_reborn/races.json.", and an empty list gives an empty note. For "all", the note lists the reopened families joined with ", ". A long "nothing changed" line would be noise, so "all" still adds nothing when no race was disabled. Origin caps never enter the loop because `race` is false, so origin commands are unchanged.

The order matters a little. The calls still happen after the caps are written into `raceCaps` and before `state.method_80()`. The refresh loop over online players then runs after both the store and the config reflect the new caps. Each `openRace` call probably rewrites races.json on its own, so "all" may write the file several times. With a handful of race families this is harmless, and it keeps the existing helper untouched.

One limit of the fix is worth stating. "all" can only reopen races that appear among `Catalog.definitions.bodies()`, because that is where `keys` comes from. If the catalog leaves out bodies of config-disabled races, those races would not be in `keys`. That still has to be checked against how the catalog is built. The single-race existence check relies on the same list, so the two forms at least stay consistent with each other.

The comments must match. The comment above the old `opened` line says "all" never calls `openRace`, and that becomes false, so I rewrite it. The class header describes what `set` does, and the method's one-line doc says only that it sets caps and refreshes players. Both should say that nonzero race caps also take the targeted races off the config disabled list.

A test should cover these cases. "all" with -1 and with a positive limit both call `openRace` for every distinct race family and list the ones that returned true. "all" with 0 calls it for none. A single race gives the same `openRace` call and the same reply sentence as before. Origin caps, with or without "all", never call `openRace`.

@@ -3,8 +3,9 @@
  * CharacterStore, and lets operators change those caps. Each cap value means the same thing: -1 or
  * absent is unlimited, 0 disables, and a positive number is the most players who may hold that
  * choice. Origin caps are looked up under originKey, so all sculk origins share one count.
- * validate checks a new choice against both caps, and set writes caps, then re-applies state to
- * and resends data for every online player.
+ * validate checks a new choice against both caps, and set writes caps, takes every race it gives a
+ * nonzero cap off the config disabled list (for a single race or for all of them), then re-applies
+ * state to and resends data for every online player.
  */
 package dev.prince.grimwake;
 
@@ -105,7 +106,10 @@
 		return "";
 	}
 
-	/** Sets an origin or race cap (or all of them) and refreshes online players. */
+	/**
+	 * Sets an origin or race cap (or all of them) and refreshes online players. A nonzero race cap
+	 * also reopens every targeted race that the config had disabled.
+	 */
 	public static int set(net.minecraft.class_2168 source, boolean race, String id, int limit) {
 		// "all" is matched case-insensitively and skips the existence check on id.
 		boolean all = ALL.equalsIgnoreCase(id);
@@ -127,9 +131,16 @@
 		for (String key : keys) {
 			(race ? state.raceCaps : state.caps).put(key, limit);
 		}
-		// openRace runs only when a single race gets a nonzero cap; "all" and a cap of 0 never
-		// call it.
-		boolean opened = race && !all && limit != 0 && ModConfig.openRace(id);
+		// openRace runs for every targeted race whenever the new race cap is nonzero, so "all"
+		// reopens config-disabled races just as a single race does; a cap of 0 never calls it.
+		java.util.List<String> opened = new java.util.ArrayList<>();
+		if (race && limit != 0) {
+			for (String key : keys) {
+				if (ModConfig.openRace(key)) {
+					opened.add(key);
+				}
+			}
+		}
 		state.method_80();
 		// Each online player is checked after the new caps are in place; a player whose origin is
 		// now at cap 0 has their combat arts cancelled before state is applied again.
@@ -145,7 +156,10 @@
 		// the id typed.
 		String what = all ? "All " + keys.size() + (race ? " race families" : " origins")
 				: (race ? "Race " : "Origin ") + keys.get(0);
-		String note = opened ? " It was also taken off the disabled list in config/grimwake_reborn/races.json." : "";
+		String note = opened.isEmpty() ? ""
+				: all ? " Also taken off the disabled list in config/grimwake_reborn/races.json: "
+					+ String.join(", ", opened) + "."
+				: " It was also taken off the disabled list in config/grimwake_reborn/races.json.";
 		source.method_9226(() -> net.minecraft.class_2561.method_43470(what + ": " + (limit == 0
 				? "temporarily disabled for new and existing users; selections and progress saved."
 				: limit < 0 ? "unlimited; saved users restored."
